MultiSelectDialog cannot be opened on a choice the caller already has, so editing saved week days means picking them again. Leaving is unreliable too: Cancel on a new dialog wipes days accepted earlier, and the back key keeps abandoned taps.

Callers should be able to pass starting ids through a chained setPreselectedIds; ids that match no day are ignored. Without it, the dialog opens on the shared selection as before. Cancel and back should both restore the earlier selection and call onCancel, including after the system rebuilds the dialog. Ids handed to onDone must not change afterwards.

The dialog already has a field for a starting choice, initialIds, but nothing fills it. onCreateDialog marks the days from that list, and since it is always empty, every selected flag is cleared at that step. The ids that count live elsewhere, in the static selectedIds list, which the adapter adds to and removes from on each tap. So the marking and the real selection come from two different lists, and a caller can set neither through the chained setters.

The marks may still come out right on screen today, because the search field probably sends an empty query while it is being expanded, and the query handler marks from the shared list. I would rather not depend on that. The opening step should settle selectedIds first and then mark from it, so that the checkboxes and the ids Done reports have one source from the start.

The way out has its own fault. resultIds begins as an empty list in each instance and is only filled at an accepted Done. Cancel clears selectedIds and puts resultIds back. For a dialog that has never accepted anything, that means Cancel empties the shared selection. AddServiceContractFragment constructs its own MultiSelectDialog, so this probably happens whenever a user accepts some days, opens the picker again and backs out with Cancel.

Take a shared list of [2], left by an earlier Done, and a new dialog in which the user taps day 5. The list is now [2, 5]. Under the present lines Cancel clears it and adds nothing, so it ends as [] and day 2 is lost. With the copy taken at opening, resultIds is [2], and Cancel ends with [2]. If no listener is set, the present branch skips the restore altogether and [2, 5] remains; the new branch restores first and looks at the listener only to decide whether to notify it.

The back key goes through neither button. DialogFragment reports it through onCancel with a DialogInterface, and today that does not lead to the restore in the click handler, so the same example leaves [2, 5] behind and the listener hears nothing. I route both exits through one method, abandonSelection. The Cancel button calls dismiss, which does not fire the platform's cancel callback, so the listener is told once on either path. Callers will notice the extra onCancel on back, and the task asks for it.

For the starting choice I add setPreselectedIds, which keeps a copy of the given ids. I considered telling callers to fill the public static list themselves before showing the dialog. That would work for the marks, but it gives Cancel nothing to go back to and makes each caller manage shared state. A setter fits the way the rest of the configuration is done.

There has to be a difference between no preselection and an empty one. A caller that never uses the setter should keep opening on whatever selectedIds holds, as it does now, because some code may rely on that. A caller that passes an empty list means that nothing is to be checked. I use null in initialIds for the first case, so the field's initial value changes from an empty list to null and the opening code tests for it.

Preselected ids may be stale. Suppose the days have ids 1 to 7 and the caller passes [1, 3, 9, 3]. If 9 went into selectedIds, it would count toward the minimum and maximum and be reported by Done, with no row on which to uncheck it. The opening step therefore keeps only ids that match a day, once each, and gives [1, 3]. At present there is no way to hand these ids over at all, and the marking leaves all seven flags false. The filtering happens when the dialog opens and not in the setter, so the order of setPreselectedIds and setWeekDays does not matter.

I copy the shared list into resultIds before the preselected ids replace it. If the list held [2] and the dialog opens on [1, 3], Cancel returns it to [2], so opening and abandoning a dialog leaves no trace. Carried-over ids are not filtered when no preselection is given, because that would alter what present callers get back from Done.

One case needs care when the same instance is shown twice. If it was preselected with [1, 3] and the user accepted [1, 4], a second showing would apply [1, 3] again. On an accepted Done I therefore move initialIds to the accepted ids, but only when a preselection was set. An instance without one keeps null and goes on following the shared list.

onDone currently passes selectedIds itself. With preselection that becomes harmful: a caller who stored that reference would see its saved days replaced as soon as another dialog opened on other ids. Passing a copy solves it. The cost is that a listener which edits the received list to change the shared one no longer does so; I doubt any does, but AddServiceContractFragment still has to be checked for it.

When the system rebuilds the dialog within the same process, resultIds would be copied from a shared list that already holds the taps, and a later Cancel would keep them after all. So I save both lists in onSaveInstanceState and let the opening step prefer them over any preselection. I put copies into the bundle, because a bundle can be handed back within the same process with the very same objects in it. replaceSelectedIds also copies its argument before clearing, for the same reason. This does not bring back the days or the listener, which a rebuilt instance still needs from its caller.

The marking compares ids with the == operator. If getWeekDayId returns a boxed Integer, that compares references, which goes unnoticed for small ids but is not safe for ids that come from a caller or out of a bundle. ids.contains compares by value whether the getter returns an int or an Integer, and it replaces the inner loop. Duplicate ids remain harmless, and the list is still changed in place.

Tests should pin down four things. Preselecting [1, 3, 9, 3] over days 1 to 7 must give [1, 3] with those two days marked, while an empty preselection gives an empty selection and no preselection leaves [2] as [2]. Cancel and back must each bring [2, 5] back to [2] and call onCancel once, also after a save and rebuild. Accepting [1, 4] and showing the same preselected dialog again must open on [1, 4]. Finally, a list received in onDone must stay as it was when a later dialog opens on different ids.

@@ -5,12 +5,15 @@
  * search box and both buttons. The chosen ids live in the static selectedIds list, which the
  * adapter edits on each tap and which outlives any one dialog in the process. Search changes
  * re-mark the models from that list and hand a filtered list to the adapter. Done checks the count
- * against the min and max limits before calling onDone and dismissing; Cancel restores the ids
- * kept at the last accepted Done.
+ * against the min and max limits before calling onDone and dismissing. setPreselectedIds makes the
+ * dialog open on a given choice; without it the dialog opens on whatever selectedIds holds. Cancel
+ * and the back key both put selectedIds back to what it held before the dialog opened, and a
+ * dialog rebuilt by the system goes on from the ids it saved.
  */
 package reportlist;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -36,8 +39,9 @@
 
     public ArrayList<WeekDayModel> weekDays = new ArrayList<>();
     /**
-     * Static, so every dialog and adapter shares it and it keeps its contents after dismissal
-     * until Cancel restores it.
+     * Static, so every dialog and adapter shares it and it keeps its contents after an accepted
+     * Done; Cancel and the back key put back what it held before the dialog opened. This class
+     * only changes the contents, never the list object.
      */
     public static ArrayList<Integer> selectedIds = new ArrayList<>();
     private MultiSelectListener listener;
@@ -48,12 +52,14 @@
     private String doneText = "DONE";
     private String cancelText = "CANCEL";
     /**
-     * Starts empty and this class never adds to it, so the marking in onCreateDialog clears every
-     * day's selected flag.
-     */
-    private ArrayList<Integer> initialIds = new ArrayList<>();
-    /**
-     * Copy of selectedIds taken at each accepted Done; Cancel puts it back.
+     * Ids the dialog opens on, as given to setPreselectedIds. Null means that none were given, so
+     * the dialog opens on the present contents of selectedIds; an empty list means that it opens
+     * with no day checked.
+     */
+    private ArrayList<Integer> initialIds = null;
+    /**
+     * Copy of selectedIds taken when the dialog opens, before any preselected ids replace them,
+     * and again at an accepted Done; Cancel and the back key put it back.
      */
     private ArrayList<Integer> resultIds = new ArrayList<>();
     /**
@@ -72,6 +78,12 @@
     private int maxCount = 0;
     private String maxErrorMessage = null;
     private static final String TAG=MultiSelectDialog.class.getSimpleName();
+    /**
+     * Keys for the two id lists that a rebuilt dialog needs: the ids checked so far and the ids
+     * that Cancel puts back.
+     */
+    private static final String STATE_SELECTED_IDS = "multi_select_selected_ids";
+    private static final String STATE_RESULT_IDS = "multi_select_result_ids";
 
     private boolean containsSelectedId(Integer id) {
         for (int i = 0; i < selectedIds.size(); i++) {
@@ -140,20 +152,63 @@
     }
 
     /**
-     * Clears each flag first, then sets it when any id matches, so duplicate ids do no harm; the
-     * same list comes back, modified in place.
+     * Sets each flag by whether ids holds that day's id, compared by value, so duplicate ids do no
+     * harm; the same list comes back, modified in place.
      */
     private ArrayList<WeekDayModel> markSelected(ArrayList<WeekDayModel> data,
                                           ArrayList<Integer> ids) {
         for (int i = 0; i < data.size(); i++) {
-            data.get(i).setSelected(false);
-            for (int j = 0; j < ids.size(); j++) {
-                if (ids.get(j) == data.get(i).getWeekDayId()) {
-                    data.get(i).setSelected(true);
-                }
-            }
+            data.get(i).setSelected(ids.contains(data.get(i).getWeekDayId()));
         }
         return data;
+    }
+
+    /**
+     * Settles which ids the dialog opens on and which ones Cancel puts back. A rebuilt dialog
+     * takes both from its saved state, so taps made before the rebuild are kept.
+     */
+    private void openSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_IDS)) {
+            this.replaceSelectedIds(savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS));
+            this.resultIds = new ArrayList<>(savedInstanceState.getIntegerArrayList(STATE_RESULT_IDS));
+            return;
+        }
+
+        // Taken before the preselected ids go in, so that Cancel undoes those as well.
+        this.resultIds = new ArrayList<>(selectedIds);
+        if (this.initialIds != null) {
+            this.replaceSelectedIds(this.keepKnownIds(this.initialIds));
+        }
+    }
+
+    /**
+     * Returns the ids that belong to a day in allWeekDays, once each and in the given order; with
+     * days 1 to 7, the ids 1, 3, 9, 3 become 1, 3. An id without a day would count toward the
+     * limits while the user has no row to uncheck it on.
+     */
+    private ArrayList<Integer> keepKnownIds(ArrayList<Integer> ids) {
+        ArrayList<Integer> dayIds = new ArrayList<>();
+        for (WeekDayModel day : allWeekDays) {
+            dayIds.add(day.getWeekDayId());
+        }
+
+        ArrayList<Integer> knownIds = new ArrayList<>();
+        for (Integer id : ids) {
+            if (dayIds.contains(id) && !knownIds.contains(id)) {
+                knownIds.add(id);
+            }
+        }
+        return knownIds;
+    }
+
+    /**
+     * Swaps the contents of the shared list and leaves the list object in place. The copy comes
+     * first, so that passing selectedIds itself does not empty it.
+     */
+    private void replaceSelectedIds(ArrayList<Integer> ids) {
+        ArrayList<Integer> newIds = new ArrayList<>(ids);
+        selectedIds.clear();
+        selectedIds.addAll(newIds);
     }
 
     private void updateTexts() {
@@ -190,7 +245,9 @@
 
         // Relies on setWeekDays having been called before the dialog is shown; with no days the
         // list stays empty.
-        weekDays = this.markSelected(this.weekDays, this.initialIds);
+        // The starting ids have to be settled first, because the marks are taken from them.
+        this.openSelection(savedInstanceState);
+        weekDays = this.markSelected(this.weekDays, selectedIds);
         this.adapter = new MultiSelectAdapter2(weekDays, getActivity());
         recyclerView.setAdapter(adapter);
 
@@ -214,6 +271,17 @@
         if (this.maxCount == 0) {
             this.maxCount = days.size();
         }
+        return this;
+    }
+
+    /**
+     * Makes the dialog open with these days checked in place of the present contents of
+     * selectedIds; an empty list opens it with nothing checked. The ids are copied here and
+     * matched against the days only when the dialog opens, so this may be called before or after
+     * setWeekDays. Ids that belong to no day are ignored.
+     */
+    public MultiSelectDialog setPreselectedIds(ArrayList<Integer> ids) {
+        this.initialIds = new ArrayList<>(ids);
         return this;
     }
 
@@ -282,11 +350,17 @@
             // out; 0 ids would show the min message, 8 the max message.
             if (selectedIds.size() >= this.minCount) {
                 if (selectedIds.size() <= this.maxCount) {
-                    // The copy is what Cancel falls back to later.
+                    // From here on the accepted ids are the ones to fall back to.
                     resultIds = new ArrayList<>(selectedIds);
+                    if (this.initialIds != null) {
+                        // Showing this same dialog again opens on the accepted days, not on the
+                        // ones first preselected.
+                        this.initialIds = new ArrayList<>(selectedIds);
+                    }
                     if (this.listener != null) {
-                        // The listener gets the shared static list itself, not the copy.
-                        this.listener.onDone(selectedIds, this.getSelectedNames(), this.getSelectedNamesText(),this.getSelectedWeekDays());
+                        // The listener gets a copy of its own, since the next dialog may replace
+                        // the contents of the shared list.
+                        this.listener.onDone(new ArrayList<>(selectedIds), this.getSelectedNames(), this.getSelectedNamesText(),this.getSelectedWeekDays());
                     }
                     this.dismiss();
                 } else {
@@ -299,14 +373,41 @@
             }
         }
         if (view.getId() == R.id.cancel) {
-            // The ids are only restored when a listener is set; the dialog is dismissed either
-            // way.
-            if (this.listener != null) {
-                selectedIds.clear();
-                selectedIds.addAll(resultIds);
-                this.listener.onCancel();
-            }
+            // dismiss does not lead to onCancel(DialogInterface), so the listener is told only
+            // once.
+            this.abandonSelection();
             this.dismiss();
         }
     }
+
+    /**
+     * Shared by the Cancel button and the back key: puts back the ids from before the dialog
+     * opened, with or without a listener, and then tells the listener if there is one.
+     */
+    private void abandonSelection() {
+        this.replaceSelectedIds(this.resultIds);
+        if (this.listener != null) {
+            this.listener.onCancel();
+        }
+    }
+
+    /**
+     * Called when the user leaves with the back key; the dialog closes by itself in that case.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        this.abandonSelection();
+    }
+
+    /**
+     * Keeps the ids only; a rebuilt dialog still needs its days and its listener from the caller.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, because the bundle may come back in this process holding the same list objects.
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, new ArrayList<>(selectedIds));
+        outState.putIntegerArrayList(STATE_RESULT_IDS, new ArrayList<>(this.resultIds));
+    }
 }
